Replay rows show nonsense when a video arrives with incomplete or out-of-range data. A replay without a nickname displays the literal word "null" in front of the date, and a missing date would show up the same way after the name. A negative play time, or one too large for the millisecond conversion, is still formatted and can look like a believable but wrong length. Such rows should show only what is really known: no "null", no dangling separator, and no play time when the value is unusable. Replays with valid data must look exactly as they do now.

The replay binding trusts two pieces of the video completely. It turns the play time into milliseconds and narrows the result to int, and it glues the nickname and the formatted creation date together with a separator. Both work for a well-formed video. Neither has an answer for a value that is absent or outside the range the conversion can carry, and in both cases the user sees something that looks like data but is not.

The nickname line is the plainer of the two. It is a Java string concatenation, and concatenating a null reference yields the four letters "null". A video whose nickName is null therefore gets a line reading "null", then the separator, then the date. An empty nickname is milder but still untidy, because the line starts with a separator that separates nothing. The same applies on the other side if the formatter hands back null or an empty text for a creation date it cannot use. Whether it ever does so still has to be checked, but testing its result costs nothing and keeps the two halves symmetrical.

The play time problem is arithmetic. The product with 1000 is computed as a long, and the cast to int then silently drops the high bits. The existing comment even states the limit of 2,147,483 seconds, yet nothing enforces it. A play time of 2,147,484 seconds becomes 2,147,484,000 milliseconds, which narrows to -2,147,483,296. Larger values can wrap all the way round to a positive number, which is worse, since nothing about the outcome looks broken.

A realistic way to get there is a length that is already in milliseconds where seconds are expected. Ninety minutes would then arrive as 5,400,000. Under the present lines that becomes 5,400,000,000, and the cast leaves 1,105,032,704 milliseconds, roughly 307 hours. The row would present that as a fact. With a range check in seconds, 5,400,000 is above the limit and the play time view is hidden instead. An ordinary value such as 95 still becomes 95,000 and goes to the same formatter as before.

I consider clamping to the largest int, which would be the shortest fix for the overflow. It avoids the negative number but still prints a length that nobody measured, and it would turn a negative input into zero, which reads as an empty video. Hiding is more honest. The play time view already has a hidden state, so an absent play time is not a new kind of layout for the row.

The check belongs before the conversion, on the seconds, and not on the product. Testing the milliseconds would work for plausible values, but a sufficiently absurd long could overflow in the multiplication itself and slip back into range. Comparing seconds against a bound derived from Integer.MAX_VALUE through TimeUnit avoids that, and it keeps the number out of the source as a hand-typed literal. The division rounds down to 2,147,483, whose millisecond value of 2,147,483,000 still fits, so that last value is accepted.

Zero needs a deliberate decision. It may mean that the length is not known yet, for instance while a video is still being encoded, but it is also a legal number and today it is formatted like any other. I have no evidence in this code that zero is a marker, so I leave it visible. Only negative values and values above the bound are refused.

Since rows are recycled, the visibility has to be written on both paths. If the unusable case merely skipped the text, a reused row would keep the previous video's time on screen, which would be a fresh bug of the same family. So the unusable case sets the view to GONE, and the usable case sets it to VISIBLE together with its text. The text left inside a hidden view does no harm, because the next usable bind overwrites it before anyone can read it.

For the nickname line there are four combinations: both parts present, only the name, only the date, and neither. The separator is wanted in the first one alone. I treat a part made only of whitespace as missing too, since it would leave the same dangling separator to the eye. When a part is present I pass it through untouched, without trimming, so a name with an odd leading space looks as it does today. With neither part the line becomes an empty string, which also clears whatever a recycled row carried.

I keep this inside the holder instead of asking the adapter to filter its data. The adapter hands a StreamingVideo straight to bindVideo, and that call keeps its signature and meaning. A replay with a missing nickname is still a replay that can be listed, with a title and counts of its own, so dropping the whole row would lose more than it fixes. Changing the shared formatters is also less attractive: others probably use them, and by the time the play time reaches its formatter as an int the damage is already done.

The comments have to move with the behaviour. The file's opening description says that replay rows show the play time and the creation date after the nickname, without any exception, so it should mention the cases where they are left out. The remark about narrowing to int describes a hazard that the bound now removes, and it makes more sense beside that bound than in the middle of the binding.

A test should pin the boundaries. For play time, -1 and 2,147,484 hide the view, while 0, 95 and 2,147,483 show it with formatted text. For the nickname line, a valid name and date give the same joined string as now, a null, empty or blank name gives the date alone, and the word "null" never appears. One more case is worth having: bind a valid video, then an unusable one, then a valid one again on the same holder, and confirm that the play time disappears and comes back with the right text.

@@ -3,13 +3,15 @@
  * in both cases. A recycled row therefore shows nothing left over from the other kind. Live rows
  * show the live icon and hide the play time, encoding badge and play overlay. Replay rows show the
  * formatted play time, the creation date after the nickname, and an encoding badge while the video
- * is unencoded. Both load the thumbnail through loadThumbnail, which keeps the image hidden until
- * the new bitmap arrives.
+ * is unencoded. A replay play time that is negative or too long to format is hidden, and a missing
+ * nickname or date is left out together with the separator. Both kinds load the thumbnail through
+ * loadThumbnail, which keeps the image hidden until the new bitmap arrives.
  */
 package com.naver.plug.cafe.ui.streaming.streamings.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
  * 전체 방송, 프로필 방송 탭의 라이브, 다시보기 아이템들을 출력하기 위한 뷰홀더.
  */
 public class StreamingItemViewHolder {
+    /**
+     * Stands between the nickname and the creation date of a replay when both are present.
+     */
+    private static final String NICKNAME_DATE_SEPARATOR = " · ";
+
+    /**
+     * The play time is formatted from int milliseconds. This is the largest number of whole
+     * seconds that still fits after the conversion.
+     */
+    private static final long MAX_PLAY_TIME_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private final ImageView thumbnail;
     private final ImageView liveIcon;
     private final TextView playTime;
@@ -74,13 +88,13 @@
                 0);
     }
 
+    /**
+     * Leaves out the play time, the nickname or the date when the video carries no usable value
+     * for it, so the row never shows a made-up one.
+     */
     public void bindVideo(final Context context, final StreamingVideosResponse.StreamingVideo video) {
         loadThumbnail(context, video.thumbnailImage);
-        playTime.setVisibility(View.VISIBLE);
-        // playTime is multiplied by 1000 to get milliseconds and then narrowed to int. Example: 95
-        // seconds becomes 95000, so the int holds at most 2,147,483 seconds.
-        playTime.setText(TimeFormatter.formatPlayTime(
-                (int) (video.playTime * TimeUnit.SECONDS.toMillis(1))));
+        bindPlayTime(video.playTime);
         liveIcon.setVisibility(View.GONE);
         title.setText(video.title);
         viewCount.setText(CountFormatter.formatCount(context, video.viewCount, Integer.MAX_VALUE));
@@ -89,11 +103,46 @@
         encodingBadge.setVisibility(!video.encoded
                 ? View.VISIBLE : View.GONE);
         playThumb.setVisibility(View.VISIBLE);
-        // The nickname and the formatted creation date are joined with " · ", for example "name ·
-        // date".
-        nicknameTime.setText(video.nickName + " · " + DateFormatter.formatDate(video.createDateTime));
+        // Normally "name · date"; a missing part is dropped together with the separator.
+        nicknameTime.setText(joinNicknameAndDate(
+                video.nickName, DateFormatter.formatDate(video.createDateTime)));
         viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_vod_play_s, 0, 0, 0);
         likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_like_3_s, 0, 0, 0);
+    }
+
+    /**
+     * Shows the play time, or hides the view when the value is negative or would overflow the int
+     * milliseconds. Example: 95 seconds is formatted from 95000. The visibility is written in both
+     * cases because a recycled row may carry either state.
+     */
+    private void bindPlayTime(final long seconds) {
+        if (seconds < 0 || seconds > MAX_PLAY_TIME_SECONDS) {
+            playTime.setVisibility(View.GONE);
+            return;
+        }
+
+        playTime.setVisibility(View.VISIBLE);
+        playTime.setText(TimeFormatter.formatPlayTime((int) TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    /**
+     * Returns both parts with the separator, the only part that is present, or an empty string.
+     */
+    private static String joinNicknameAndDate(final CharSequence nickname, final CharSequence date) {
+        final boolean hasNickname = !isBlank(nickname);
+        final boolean hasDate = !isBlank(date);
+
+        if (hasNickname && hasDate) {
+            return nickname + NICKNAME_DATE_SEPARATOR + date;
+        }
+        if (hasNickname) {
+            return nickname.toString();
+        }
+        return hasDate ? date.toString() : "";
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
